Requests that go through the OkHttp stack leave no trace of their own. When a call fails with a timeout or connection error, nothing records which method and URL failed or how long it ran. Successful calls show neither their status nor their duration. We need this to diagnose slow or failing lottery fetches.

executeRequest builds a per-call OkHttpClient whose connect, read and write timeouts all equal request.getTimeoutMs(). It then runs okhttpCall.execute() synchronously and hands the code, headers, length and stream back to Volley. If execute() throws an IOException, such as a socket timeout or an unknown host, the exception goes straight up. Nothing here notes the method, the URL, the timeout in force or the time spent. Volley's own retry logging probably reports the failure, but only from the Volley request's side, without the OkHttp view of what was sent. On success, the status code and the content length, which is -1 when OkHttp does not know the length, are also invisible.

I want to log through VolleyLog rather than android.util.Log or a custom logger. The file already depends on Volley. VolleyLog uses Volley's tag. Its v() call only emits output when Volley's debug logging is on, so per-request success lines cost nothing in normal builds. Failures go through VolleyLog.e with the throwable attached, so the stack trace is kept. I catch the IOException only to log it and then rethrow the same instance. Callers and Volley's retry policy still see exactly the exception they see today, and the return value and headers are untouched. I log okhttpRequest.method() and okhttpRequest.url() because they show what was really sent after applyMethod. For DEPRECATED_GET_OR_POST without a body, for example, that is GET. The stack is chosen when the mock stack is not in use, so these lines appear only for real network traffic.

I measure timing with System.nanoTime() around execute() and convert it with TimeUnit, which is already imported. This keeps the measurement immune to wall-clock changes. The success line is written after convertHeaders, just before the response is returned, so it does not cover reading the body, which happens later.

As an example, take a GET whose timeout is 2500 ms and which hits a read timeout. Today a SocketTimeoutException propagates with no local record. With the change, an error line names GET, the URL, the elapsed milliseconds and "timeout 2500 ms", and then the same exception propagates. A 200 response without a known length would log "-> 200 in N ms, content length -1" when debug logging is on. A test should check that an IOException from execute() is rethrown unchanged.

@@ -10,6 +10,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Header;
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
@@ -62,7 +63,17 @@
 		OkHttpClient client = clientBuilder.build();
 		okhttp3.Request okhttpRequest = okhttpBuilder.build();
 		okhttp3.Call okhttpCall = client.newCall(okhttpRequest);
-		okhttp3.Response okhttpResponse = okhttpCall.execute();
+		long startNs = System.nanoTime();
+		okhttp3.Response okhttpResponse;
+		try {
+			okhttpResponse = okhttpCall.execute();
+		} catch (IOException e) {
+			// Log which request failed and how long it ran, then rethrow unchanged for Volley.
+			long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+			VolleyLog.e(e, "OkHttp %s %s failed after %d ms (timeout %d ms)",
+					okhttpRequest.method(), okhttpRequest.url(), failedMs, timeoutMs);
+			throw e;
+		}
 		int code = okhttpResponse.code();
 
 		ResponseBody body = okhttpResponse.body();
@@ -71,6 +82,9 @@
 		// with a null stream.
 		int contentLength = (null == body) ? 0 : (int) body.contentLength();
 		List<Header> headerList = convertHeaders(okhttpResponse.headers());
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+		VolleyLog.v("OkHttp %s %s -> %d in %d ms, content length %d",
+				okhttpRequest.method(), okhttpRequest.url(), code, elapsedMs, contentLength);
 
 		// The body stream is not closed here, because the returned response reads from it.
 		return new HttpResponse(code, headerList, contentLength, input);
